A text element hands back its font size, weight, style and decoration only as raw strings, so every renderer must work out for itself what they mean. The results are easily wrong: a size of "16px" gets read as 16 points, and a weight of "700" is not recognised as bold. The text model should itself answer how large the text is in points, and whether it is bold, italic, underlined or struck through. Sizes that are relative, missing or unreadable should be reported as unknown, not guessed. The existing string values must stay exactly as they are.

The four properties concerned here all behave the same way today. The getters for font style, text decoration, font weight and font size each return the stored field and do nothing more. That is fine for carrying a report definition around, but it leaves the meaning of each value to whoever reads it. Nothing in the model says that "700" is a bold weight or that "16px" and "12pt" are the same height.

The cost of that shows up in the graph adapter. It treats text as bold only when the weight equals "bold" ignoring case, as italic only when the style equals "italic" ignoring case, and it strips all letters from the font size before converting what is left to a number. Each of those is a reasonable first attempt, yet each loses information that the string really holds.

Font size is the worst of them. Take "16px": the getter returns "16px", and once the letters are stripped the remainder is "16", the same as for "16pt". With the usual 96 pixels and 72 points to the inch, 16 pixels is 12 points, so the text comes out a third too large. With "0.5in" the remainder is "0.5", where the right answer is 36 points. The unit has to be read, not thrown away.

I want the interpretation to live on the text model, next to the strings it interprets. Labels, tick values and group values all extend this class, so they gain the same answers without any further work. The alternative is a helper beside the adapter, but then any other reader of these strings has to find it or repeat it. The knowledge belongs to the values, and this class owns the values.

I also considered converting in the setters and storing a number or a boolean. I reject that because the string getters must keep returning what was put in, and a stored number would either replace the string or have to be kept in step with it. Deriving the answer on demand from the getter avoids a second copy of the state. Going through the getter also means a subclass that overrides it is respected.

For the size I use a single pattern: a plain decimal number, optional whitespace, then an optional run of letters. Points and a bare number are taken as they stand, since a bare number already ends up being used as a point size. Pixels, inches, centimetres and millimetres are converted through 72 points per inch, and a pica is taken as 12 points. Under the new code "16px" gives 16 × 72 / 96, which is 12.0, "0.5in" gives 36.0, and "12" stays 12.0.

The method returns a boxed Double so that it can say null. A size such as "1.5em" or "120%" depends on a surrounding size that this object does not know, and a keyword such as "large" needs a table that is a matter of renderer policy. The first reaches the default branch of the switch, the other two never match the pattern, and all of them come back as null. Zero would be a poor marker, because "0pt" is a legitimate if useless value.

Unit names should be matched without regard to case, because the present comparisons for weight and style already ignore it. For the switch that means lowering the case of the unit first, and I do so with the root locale. Under a Turkish default locale an upper-case "IN" would otherwise lower to a dotless letter and miss its case. That is the sort of fault that only appears on somebody else's machine.

Weight needs both spellings. The keywords "bold" and "bolder" count as bold, and so does any whole number from 600 upwards. I choose 600 because only a regular and a bold face are commonly available, and the usual font matching then sends 600 and above to the bold one, while 500 stays regular. So "700", which fails the comparison with "bold" today, answers true, and "500", "normal" and "lighter" answer false.

Strictly, "bolder" is relative to an inherited weight, much as "em" is relative to an inherited size, so treating one as known and the other as unknown deserves a word. The question for weight is only yes or no, and "bolder" over normal text means bold. For a size there is no comparably safe answer. An unknown weight keyword is simply not bold, which is why the failed number parse returns false and does not throw.

Style is simpler. I accept "italic" and "oblique", since the only slanted face a renderer can usually ask for is the italic one. For decoration I cannot compare the whole string, because a value such as "underline line-through" carries two keywords at once. I split on whitespace and look for the wanted keyword, so that value answers true to both questions, while "none" answers false to both. A substring search would be shorter, but it would also accept words that merely contain the keyword.

All of these have to be safe on an element where nothing has been set, because GraphAdapter already allows for a null size and a null family. A null size yields null, and a null weight, style or decoration yields false. Surrounding whitespace is trimmed for the comparison only. The raw getters keep their bodies, so anybody who reads or writes the strings sees no difference.

The adapter does not change its output through this alone, since it still does its own comparisons. Moving it over is a natural follow-up, but it alters how existing charts look and deserves its own decision. One thing still has to be checked: if these models are written out anywhere by bean reflection, the extra public accessors would probably show up there as additional properties.

Tests should pin the conversions: "12", "12pt", "16px", "1pc" and "0.5in" give 12, 12, 12, 12 and 36 points, and "2.54cm" and "25.4mm" give 72 within a small tolerance. They should also pin null for an unset size, "1.5em", "120%" and "large", and the weight boundary at "599" and "600". Finally, a combined decoration and a check that the string getter still returns "16px" after the size has been asked for would guard the two promises most easily broken later.

@@ -1,6 +1,10 @@
 package com.ralnoro.graphics.parser.report.models.graph;
 
 import com.ralnoro.graphics.parser.report.models.ViewElement;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text.
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Returns whether the font style asks for slanted text.
+     * @return True for italic or oblique in any letter case, false otherwise or when unset.
+     */
+    public boolean isFontItalic()
+    {
+        String fontStyle = (getFontStyle() == null) ? "" : getFontStyle().trim();
+        return "italic".equalsIgnoreCase(fontStyle) || "oblique".equalsIgnoreCase(fontStyle);
+    }
+
+    /**
      * Sets the text decoration for an object.
      * @param textDecoration A string of text decoration.
      */
@@ -70,6 +84,40 @@
     }
 
     /**
+     * Returns whether the text decoration includes an underline.
+     * @return True if underline is among the decoration keywords.
+     */
+    public boolean isTextUnderlined()
+    {
+        return hasTextDecoration("underline");
+    }
+
+    /**
+     * Returns whether the text decoration includes a line through the text.
+     * @return True if line-through is among the decoration keywords.
+     */
+    public boolean isTextStruckThrough()
+    {
+        return hasTextDecoration("line-through");
+    }
+
+    /**
+     * Looks for one keyword in the text decoration, which may hold several separated by spaces.
+     */
+    private boolean hasTextDecoration(String keyword)
+    {
+        String textDecoration = getTextDecoration();
+        if (textDecoration != null) {
+            for (String part : textDecoration.trim().split("\\s+")) {
+                if (keyword.equalsIgnoreCase(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the font weight for a text string.
      * @param fontWeight A weight value.
      */
@@ -85,6 +133,24 @@
     public String getFontWeight()
     {
         return _fontWeight;
+    }
+
+    /**
+     * Returns whether the font weight asks for bold text.
+     * @return True for bold, bolder or a numeric weight of at least 600, false otherwise.
+     */
+    public boolean isFontBold()
+    {
+        String fontWeight = (getFontWeight() == null) ? "" : getFontWeight().trim();
+        if ("bold".equalsIgnoreCase(fontWeight) || "bolder".equalsIgnoreCase(fontWeight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(fontWeight) >= MIN_BOLD_WEIGHT;
+        } catch (NumberFormatException e) {
+            // Unset, or a keyword such as normal or lighter.
+            return false;
+        }
     }
 
     /**
@@ -253,6 +319,38 @@
     public String getFontSize()
     {
         return _fontSize;
+    }
+
+    /**
+     * Returns the font size converted to points. A number without a unit is taken as points.
+     * @return The size in points, or null if the font size is unset, unreadable or relative to
+     * another size, e.g. 1.5em, 120% or large.
+     */
+    public Double getFontSizeInPoints()
+    {
+        String fontSize = (getFontSize() == null) ? "" : getFontSize().trim();
+        Matcher matcher = FONT_SIZE_PATTERN.matcher(fontSize);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "":
+            case "pt":
+                return value;
+            case "px":
+                return value * POINTS_PER_INCH / PIXELS_PER_INCH;
+            case "pc":
+                return value * 12.0;
+            case "in":
+                return value * POINTS_PER_INCH;
+            case "cm":
+                return value * POINTS_PER_INCH / 2.54;
+            case "mm":
+                return value * POINTS_PER_INCH / 25.4;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -315,4 +413,13 @@
      */
     private boolean _textVisible = true;
     private String _string;
+
+    /**
+     * Values for reading the font strings: a size is a plain decimal number and an optional unit.
+     */
+    private static final Pattern FONT_SIZE_PATTERN =
+        Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([a-zA-Z]*)");
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double PIXELS_PER_INCH = 96.0;
+    private static final int MIN_BOLD_WEIGHT = 600;
 }
